Every command run through the document stays on the undo list for as long as the document lives, so a long editing session keeps an ever-growing history in memory. Callers need an optional cap on the number of undo steps, with the oldest steps forgotten first. The default must stay unlimited, so existing editors and tests behave exactly as they do now.

Today `execute` appends each command, or each compound of commands, to `undoList` and clears `redoList`. `undo` moves the last command from `undoList` to `redoList`, and `redo` moves it back. Nothing ever drops an entry from `undoList` except undoing it. Each command probably holds references to the elements and values it changed, so a session of many small edits, such as typing into a text field that sends a `SetPropertyCommand` per change, grows the history without bound. The history has no upper limit, and the document is the natural owner of that policy because it owns both lists.

I want a small option on `Document`: a setter and getter for the maximum number of undo steps. The value 0 means keep everything and is the default, so `new Document()` behaves as it does today. Negative values are rejected with an `IllegalArgumentException`. When the limit is positive and `undoList` grows past it, the oldest entries at index 0 are dropped. I considered capping through `undo` or in the editor classes that call `execute`, but those callers would each have to repeat the logic. Only the document sees both lists. A compound command counts as one step, which matches the javadoc of `execute(Command[])`.

The trimming has to happen in three places. `execute` is the obvious one. The setter also trims, so lowering the limit takes effect at once. `redo` needs it too, which is easy to miss. Suppose the limit is 0, five commands run, three are undone, and the limit is set to 2. The setter finds only two entries in `undoList` and trims nothing. Redoing the three commands would then push `undoList` back to five. Trimming after the add in `redo` keeps the invariant. `redoList` needs no cap, because it only ever holds commands taken from `undoList`, and `execute` clears it.

Here is an example. The limit is 2 and commands a, b and c are executed. Under the present code `undoList` is [a, b, c] and three `undo` calls succeed, the last one reverting a. Under the new code `undoList` is [b, c]. Two `undo` calls revert c and then b, and a third throws `CannotUndoException`, the same exception an empty history gives today. With the default limit of 0, the same sequence gives [a, b, c] exactly as before. Dropping a command only forgets it. It never calls `undo` on it, so the model stays as it is.

A test should pin down the default unlimited behaviour, the drop-oldest order after several `execute` calls, the immediate trim when the limit is lowered, the `redo` case above, and the exception for a negative limit.

@@ -16,6 +16,8 @@
 
     private final Vector<Command> undoList = new Vector<>();
     private final Vector<Command> redoList = new Vector<>();
+    // the most undo steps kept, the oldest dropped first; 0 keeps them all
+    private int undoLimit = 0;
 
     /** An empty document with its own standard prototypes. */
     public Document() {
@@ -78,6 +80,7 @@
         command.execute();
         undoList.add(command);
         redoList.clear();
+        trimUndoList();
     }
 
     /** Executes the commands in order as one undo step. */
@@ -99,6 +102,27 @@
         Command command = redoList.remove(redoList.size() - 1);
         command.execute();
         undoList.add(command);
+        trimUndoList();
+    }
+
+    /** The most undo steps kept; 0, the default, keeps them all. */
+    public final int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /** Sets the most undo steps kept, forgetting the oldest ones at once; 0 keeps them all. */
+    public final void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative undo limit: " + limit);
+        undoLimit = limit;
+        trimUndoList();
+    }
+
+    // forgets the oldest undo steps beyond the limit without undoing them
+    private void trimUndoList() {
+        if (undoLimit > 0)
+            while (undoList.size() > undoLimit)
+                undoList.remove(0);
     }
 
     /**
